The code that writes resource references, EJB references and CMP settings into the deployment XML is hard to extend safely. One long loop handles every resource type, reusing the same two variables for unrelated elements and jumping out early when settings are incomplete. The default-resource-principal block is spelled out twice, and so is the sql-statement block, so a change to either format can easily reach only one copy. Restructure this so that each of these elements is written in one place. The XML produced must stay exactly the same, and existing callers must need no change.

The job here is to turn descriptor objects into DOM elements, and the weak point is how that is spelled out. Many elements take two statements, one to create the element and one to add it to its parent, and some of the results go into variables that are then reused for something else. The clearest case is the loop over resource references, where childNode1 is first the resource-ref-name text element and later either the default-resource-principal or the mail-configuration wrapper. To know which parent a given line writes to, I have to trace the last assignment.

The same loop also mixes three decisions: what every reference gets, what a data resource gets, and what a mail resource gets. Incomplete settings are handled with continue in both typed branches. That is correct today because nothing follows the branches inside the loop. If someone later adds an element meant for every reference after them, a data resource without a password or a mail resource without a host silently misses it. I see this as a trap for the next change, not a present fault.

Then there is the duplication. The CMP code writes default-resource-principal with a name and a password child, and the data resource branch writes the same three elements with different variables. The SQL code writes a sql-statement with a method node and a sql child, then does it all again for ejbCreate. In each pair, a change to the element's shape has to be made twice, and nothing in the code reminds the reader of the second copy.

So I want one method per repeated element, with the conditions left at the point where the decision belongs. The base is appendNewElement, which creates an element, adds it to the parent and returns it. It goes through XmlUtil.getNewElementNode and XmlUtil.addNode in the same order as now, so an element is still attached before its children are added. The role mapping wrapper, cmp, resource-ref, ejb-ref, mail-configuration, default-resource-principal and sql-statement all go through it.

I consider a matching helper for text children and decide against it. Adding a text element already fits on a single line by nesting getNewTextNode inside addNode, and the EJB reference code already writes it that way. A helper would save little, and it would have to fix a parameter type for every getter that feeds it. Using the existing one-line form throughout gives the same clarity without that question.

For resource references, the loop shrinks to a cast and a call to appendResourceReference. That method gives every reference its resource-ref-name and jndi-name, then looks at the type. A data resource calls appendDefaultResourcePrincipal only when name and password are both given, and a mail resource calls appendMailConfiguration only when name, sender and host are all given. With positive conditions there is no early exit left, so anything placed after the type check really does run for every reference.

The principal needs care because its two users follow different rules. The CMP code writes default-resource-principal whatever the name and password contain, while the data resource branch leaves it out if either is null or empty. Moving the completeness test into the shared method would make the two agree, but it would also drop an element that CMP output has today. I therefore keep the shared method unconditional and leave the test with the data resource. A comment on the method states the difference, since that is the part a later reader is likely to "tidy" by mistake.

The null-or-empty test itself appears five times across the two resource branches and once more for the SQL string, so I give it a name, hasText. It is true exactly when the value is not null and not equal to the empty string. The present conditions skip when any value is null or empty, and the new ones proceed when every value has text, which is the exact negation. A value of a single space counts as given before and after; I do not trim.

Take a data resource with reference name "jdbc/Orders", JNDI name "ordersDS", user "app" and an empty password. Under the present lines the resource-ref gets its two basic children, the password test matches, and continue moves on to the next entry. Under the new lines the same two children are added, hasText is false for the password, and the method returns with nothing further written. With the password "pw" instead, both versions add default-resource-principal as a third child, holding name "app" and then password "pw".

For SQL, take an ejbCreate method whose descriptor carries a parameter, with the SQL "insert into t values (?)". Today that gives two sql-statement elements: the first holds a method node for the full descriptor, the second a method node for a descriptor copied from the ejb name, method name and method interface, and both hold the same sql text. With appendSqlStatement called once for md and once for md2, the same two elements come out in the same order. Any other method still gets one, and a method with null or empty SQL gets none.

That second statement raises a question of its own, because a bean with two ejbCreate overloads gets one reduced statement per overload. Whether that is wanted depends on how the deployment side reads these elements, which still has to be checked. It is a matter of output, not of structure, so I leave it alone.

Failure behaviour stays as it is too. A vector entry of the wrong type still fails at the cast, before any element is created for it, because the cast is evaluated before appendResourceReference is entered. A null resource type still throws after the two basic children are in place, since equals is still called on the type. The entry points that J2eeApplicationNode calls, for role mapping, CMP, resource references and EJB references, keep their names and parameters. The new methods are package-level statics like the existing addMethodSql, so nothing new is offered to other packages.

One detail to verify at compile time is that the class extends XmlUtil, so a new static method must not collide with an inherited one of the same signature. I pick specific names such as appendNewElement for that reason, and a collision is improbable. The file's opening comment also says that addMethodSql writes the sql-statement elements. That is only indirectly true once appendSqlStatement does the writing, so I bring the comment up to date and mention the shared principal there.

A test should pin the output rather than the helpers. It should build a parent element, append a vector with one complete data resource, one data resource without a password, one complete mail resource, one mail resource without a host and one of some other type, and compare child names, order and text for each. Putting the incomplete entries before complete ones also proves that skipping one does not affect the next. For CMP, the cases worth holding are a principal with an empty password, which must still be written, and an ejbCreate method, which must give exactly two statements.

@@ -5,7 +5,11 @@
  * and a parent node, and add child elements for role mappings, container-managed persistence
  * settings, resource references and EJB references. Every node is created from the document passed
  * in, since a DOM node can only be appended within its owning document. appendCmp hands each
- * method's SQL to addMethodSql, which writes the sql-statement elements.
+ * method's SQL to addMethodSql, which decides how many sql-statement elements the method needs and
+ * has appendSqlStatement write each of them. Elements that occur in more than one place have a
+ * single method that writes them: default-resource-principal, for example, is shared by the
+ * container-managed persistence settings and the data resource references. Whether an element is
+ * wanted at all is decided by the caller of such a method.
  */
 package cobalt.deployment.util;
 
@@ -42,13 +46,27 @@
     	return node;
     }
 
+    // Creates an element, adds it to the parent and returns it, so that the caller can go on to
+    // add children to it.
+    static Node appendNewElement(DocumentImpl document, Node parent, String nodeName)
+    {
+        Node node = XmlUtil.getNewElementNode(document, nodeName);
+        XmlUtil.addNode(parent, node);
+        return node;
+    }
+
+    // A setting counts as given only when it is neither null nor empty.
+    static boolean hasText(String value)
+    {
+        return value != null && !value.equals("");
+    }
+
     //For role mapping
     public static void appendRoleMapping(DocumentImpl document, Node appendableNode, String nodeName, Iterator roleMapIterator)
     {
         // The wrapper element named nodeName is added before the iterator is checked, so an empty
         // role map still yields an empty wrapper element.
-        Node node = XmlUtil.getNewElementNode(document, nodeName);
-        XmlUtil.addNode(appendableNode, node);
+        Node node = appendNewElement(document, appendableNode, nodeName);
         if(!roleMapIterator.hasNext()){
             return;
         }
@@ -111,18 +129,13 @@
         if(appendableObject == null)
             return;
 
-        Node node = null;
-        node = XmlUtil.getNewElementNode(document, "cmp");
-        XmlUtil.addNode(appendableNode, node);
+        Node node = appendNewElement(document, appendableNode, "cmp");
         // Children are appended in this order: ds-jndi-name, default-resource-principal, one
         // sql-statement per method with SQL, then the four table elements.
         XmlUtil.addNode(node, XmlUtil.getNewTextNode(document, "ds-jndi-name", appendableObject.getJndiName()));
 
-        Node node1 = XmlUtil.getNewElementNode(document, "default-resource-principal");
-        XmlUtil.addNode(node, node1);
-
-        XmlUtil.addNode(node1, XmlUtil.getNewTextNode(document, "name", appendableObject.getName()));
-        XmlUtil.addNode(node1, XmlUtil.getNewTextNode(document, "password", appendableObject.getPassword()));
+        // The principal is written here even when its name or password is missing.
+        appendDefaultResourcePrincipal(document, node, appendableObject.getName(), appendableObject.getPassword());
 
         Vector methods = appendableObject.getMethods();
         for(int i = 0; i < methods.size(); i++) {
@@ -145,58 +158,51 @@
             return;
         }
 
-        Node daddyNode = null, childNode1 = null, childNode2 = null;
         for(int i = 0; i < v.size(); i++) {
-
-            J2eeResourceReferenceDescriptor ref = (J2eeResourceReferenceDescriptor)v.elementAt(i);
-            daddyNode = XmlUtil.getNewElementNode(document, "resource-ref");
-
-            // Each reference always gets resource-ref-name and jndi-name; resource types other
-            // than data and mail get nothing more.
-            XmlUtil.addNode(node, daddyNode);
-
-            childNode1 = XmlUtil.getNewTextNode(document, "resource-ref-name", ref.getResourceName());
-            XmlUtil.addNode(daddyNode,childNode1);
-            childNode2 = XmlUtil.getNewTextNode(document, "jndi-name", ref.getJndiName());
-            XmlUtil.addNode(daddyNode,childNode2);
-            // The resource type must be non-null, because equals is called on it.
-            if(ref.getResourceType().equals(ResourceReferenceDescriptor.DATARESOURCE)) {
-                // A data resource with a missing or empty name or password keeps only the two
-                // basic children, and continue skips its default-resource-principal.
-                if(ref.getName() == null || ref.getName().equals("") || ref.getPassword() == null || ref.getPassword().equals("")) {
-                    continue;
-                }
-
-                childNode1 = XmlUtil.getNewElementNode(document, "default-resource-principal");
-                XmlUtil.addNode(daddyNode,childNode1);
-
-                childNode2 = XmlUtil.getNewTextNode(document, "name", ref.getName());
-                XmlUtil.addNode(childNode1,childNode2);
-
-                childNode2 = XmlUtil.getNewTextNode(document, "password", ref.getPassword());
-                XmlUtil.addNode(childNode1,childNode2);
-
-            } else if(ref.getResourceType().equals(ResourceReferenceDescriptor.MAILRESOURCE)) {
-                // A mail resource gets mail-configuration only when its name, sender and host are
-                // all non-empty.
-                if(ref.getName() == null || ref.getName().equals("") ||
-                        ref.getMailFrom() == null || ref.getMailFrom().equals("") ||
-                        ref.getMailHost() == null || ref.getMailHost().equals(""))
-                    continue;
-
-                childNode1 = XmlUtil.getNewElementNode(document, "mail-configuration");
-                XmlUtil.addNode(daddyNode,childNode1);
-
-                childNode2 = XmlUtil.getNewTextNode(document, "name", ref.getName());
-                XmlUtil.addNode(childNode1,childNode2);
-
-                childNode2 = XmlUtil.getNewTextNode(document, "mail-from",ref.getMailFrom());
-                XmlUtil.addNode(childNode1,childNode2);
-
-                childNode2 = XmlUtil.getNewTextNode(document, "mail-host",ref.getMailHost());
-                XmlUtil.addNode(childNode1,childNode2);
-            }
-        }
+            appendResourceReference(document, node, (J2eeResourceReferenceDescriptor)v.elementAt(i));
+        }
+    }
+
+    static void appendResourceReference(DocumentImpl document, Node node, J2eeResourceReferenceDescriptor ref)
+    {
+        // Each reference always gets resource-ref-name and jndi-name; resource types other than
+        // data and mail get nothing more.
+        Node refNode = appendNewElement(document, node, "resource-ref");
+        XmlUtil.addNode(refNode, XmlUtil.getNewTextNode(document, "resource-ref-name", ref.getResourceName()));
+        XmlUtil.addNode(refNode, XmlUtil.getNewTextNode(document, "jndi-name", ref.getJndiName()));
+
+        // The resource type must be non-null, because equals is called on it.
+        if(ref.getResourceType().equals(ResourceReferenceDescriptor.DATARESOURCE)) {
+            // A data resource with a missing or empty name or password keeps only the two basic
+            // children.
+            if(hasText(ref.getName()) && hasText(ref.getPassword())) {
+                appendDefaultResourcePrincipal(document, refNode, ref.getName(), ref.getPassword());
+            }
+        } else if(ref.getResourceType().equals(ResourceReferenceDescriptor.MAILRESOURCE)) {
+            // A mail resource gets mail-configuration only when its name, sender and host are all
+            // non-empty.
+            if(hasText(ref.getName()) && hasText(ref.getMailFrom()) && hasText(ref.getMailHost())) {
+                appendMailConfiguration(document, refNode, ref);
+            }
+        }
+    }
+
+    // Writes the principal without checking it: appendCmp always wants the element, while a data
+    // resource reference asks for it only when both values are given.
+    static void appendDefaultResourcePrincipal(DocumentImpl document, Node parent, String name, String password)
+    {
+        Node principalNode = appendNewElement(document, parent, "default-resource-principal");
+        XmlUtil.addNode(principalNode, XmlUtil.getNewTextNode(document, "name", name));
+        XmlUtil.addNode(principalNode, XmlUtil.getNewTextNode(document, "password", password));
+    }
+
+    // The caller has already checked that name, sender and host are given.
+    static void appendMailConfiguration(DocumentImpl document, Node parent, J2eeResourceReferenceDescriptor ref)
+    {
+        Node mailNode = appendNewElement(document, parent, "mail-configuration");
+        XmlUtil.addNode(mailNode, XmlUtil.getNewTextNode(document, "name", ref.getName()));
+        XmlUtil.addNode(mailNode, XmlUtil.getNewTextNode(document, "mail-from", ref.getMailFrom()));
+        XmlUtil.addNode(mailNode, XmlUtil.getNewTextNode(document, "mail-host", ref.getMailHost()));
     }
 
     public static void appendEjbReferenceDescriptor(DocumentImpl document, Node node, Vector v)
@@ -206,12 +212,10 @@
         if(v.size() == 0)
             return;
 
-        Node node2 = null;
         for(int i = 0; i < v.size(); i++) {
 
             J2eeEjbReferenceDescriptor ref = (J2eeEjbReferenceDescriptor)v.elementAt(i);
-            node2 = XmlUtil.getNewElementNode(document, "ejb-ref");
-            XmlUtil.addNode(node, node2);
+            Node node2 = appendNewElement(document, node, "ejb-ref");
             XmlUtil.addNode(node2, XmlUtil.getNewTextNode(document, "ejb-ref-name", ref.getName()));
             XmlUtil.addNode(node2, XmlUtil.getNewTextNode(document, "jndi-name", ref.getJndiName()));
         }
@@ -221,32 +225,32 @@
     static void addMethodSql(DocumentImpl document, Node node, MethodDescriptor md, String xmlString)
     {
         // Null or empty SQL produces no sql-statement at all.
-        if(xmlString == null || xmlString.equals("")) {
-            return;
-        }
-
-        Node node1 = XmlUtil.getNewElementNode(document, "sql-statement");
-        XmlUtil.addNode(node, node1);
+        if(!hasText(xmlString)) {
+            return;
+        }
 
         // The first statement uses the full method descriptor as given.
-        MethodNode methodNode2 = new MethodNode(document);
-        methodNode2.setMethodDescriptor(md);
-        XmlUtil.addNode(node1, methodNode2);
-        XmlUtil.addNode(node1, XmlUtil.getNewTextNode(document, "sql", xmlString));
+        appendSqlStatement(document, node, md, xmlString);
 
         //ejbCreate이면 ejb 이름과 메서드 이름만 가진 기술자로 sql-statement를 한번 더 생성한다.
         if(md.getMethodName().equals("ejbCreate")) {
-            node1 = XmlUtil.getNewElementNode(document, "sql-statement");
-            XmlUtil.addNode(node, node1);
-            methodNode2 = new MethodNode(document);
             // Only the ejb name, method name and method interface are copied, so this second
             // statement matches ejbCreate without the original descriptor's other fields.
             MethodDescriptor md2 = new MethodDescriptor(md.getEjbName(), md.getMethodName());
             md2.setMethodIntf(md.getMethodIntf());
-            methodNode2.setMethodDescriptor(md2);
-            XmlUtil.addNode(node1, methodNode2);
-            XmlUtil.addNode(node1, XmlUtil.getNewTextNode(document, "sql", xmlString));
-        }
+            appendSqlStatement(document, node, md2, xmlString);
+        }
+    }
+
+    // One sql-statement holds the method it belongs to, followed by the SQL text.
+    static void appendSqlStatement(DocumentImpl document, Node node, MethodDescriptor md, String xmlString)
+    {
+        Node statementNode = appendNewElement(document, node, "sql-statement");
+
+        MethodNode methodNode = new MethodNode(document);
+        methodNode.setMethodDescriptor(md);
+        XmlUtil.addNode(statementNode, methodNode);
+        XmlUtil.addNode(statementNode, XmlUtil.getNewTextNode(document, "sql", xmlString));
     }
 
     static boolean DEBUG = true;
